The history screen can show wrong or repeated entries when paging overlaps with other activity. A pull-to-refresh that starts while "load more" is still pending lets the older page land on top of the fresh list. A failed load-more that finishes after a refresh can push the page counter below 1. And because the server orders history by recency, opening a course from this list and coming back shifts the pages, so the next page repeats courses already shown. The list should always reflect the latest request, and each course should appear at most once.

Right now getHistory captures the page it is loading in currentPage and fires one request. Both callbacks act on the screen as soon as they run. onRefresh sets page back to 1 and onLoadMore bumps it, and neither one checks whether another request is still in flight. Nothing ties a callback to the request that is current when it arrives, so an older response is treated exactly like a fresh one.

Take the refresh-during-load-more case. The user is on page 1 and pulls up, so page becomes 2 and a page-2 request starts. Before it returns they pull down, page is reset to 1, and a page-1 request starts. If page 1 answers first, the list is cleared and refilled. Then the page-2 answer arrives with currentPage still 2, so nothing is cleared and its courses are appended. page is 1 now, so the next pull-up asks for page 2 again and appends the same courses a second time.

The error path is worse. Suppose the page-2 request fails after the refresh has already reset page to 1. onError sees currentPage equal to 2, which passes the "currentPage > 1" test, and runs page--. That leaves page at 0. The next load-more increments it to 1 and requests the first page again, which clears the list and refills it with page 1 instead of loading page 2. A stale failure also shows the "加载失败请重试" toast even though the visible list is fine.

To fix this I tag every request with a serial number. getHistory increments a requestSerial field and captures the value. Both callbacks return immediately when their serial no longer matches the field, so only the most recent request may touch the list, the spinners or the page counter. I prefer this to cancelling the earlier call, because this file only ever builds requests through the OkHttpUtils chain and keeps no handle on them. A serial check is purely local and needs nothing from the HTTP layer.

Next, a refresh should always win, but a load-more that starts while anything is loading should not. Otherwise page++ would run on top of a page that has not arrived yet, and the new serial would orphan a refresh whose page-1 result is exactly what the user asked for. So I add a loading flag. getHistory sets it, the current request's callbacks clear it, and onLoadMore declines while it is set. When it declines it calls setLoadingMore(false) so the footer spinner does not hang. onRefresh stays as it is: it resets page and supersedes whatever is pending. The superseded callback returns early, and the spinners it would have reset are reset by the newer callback, which calls both setRefreshing(false) and setLoadingMore(false).

I also change the rollback itself. Instead of decrementing the shared counter, onError sets page to currentPage - 1. Combined with the serial check this is redundant for stale calls. For a current call it is the same value, but it states the intent directly and cannot drift if the counter moves between request and answer.

The second cause of duplicates has nothing to do with timing. The server sorts by play time, newest first, and onItemClick opens CourseDetailsActivity. If the user opens a course from page 1, plays it and comes back, that course moves to the top on the server and every later entry shifts down one position. When they then load page 2, its first item is the course that used to be last on page 1, and it is already on screen. The same happens with anything played elsewhere while this screen stays alive. No client-side paging trick removes this. The robust fix is to skip courses whose id is already in courseList when a page is appended.

For that the plain addAll becomes a small private helper. It builds a set of the ids already present and adds only courses whose id is new. I key on String.valueOf(getCourseId()) because I do not want to depend on whether the id is a primitive or a boxed value. Comparing boxed values with == would silently break for larger ids, and the string form behaves the same either way. The helper keeps the existing null check on the incoming list and also skips null elements, since an element it cannot read an id from is of no use to the adapter. On page 1 the list has just been cleared, so the set starts empty and only duplicates within the page itself are dropped, which is harmless.

Load-more enabling still compares currentPage with getTotalPageSize exactly as before. Dropping duplicates does not change how many pages the server has, so that condition stays correct. The only visible effect is that a page can contribute fewer rows than it contained. The empty-state toggling after notifyDataSetChanged is also untouched, and it still reads courseList after the helper has run.

One small guard belongs with this too. onItemClick indexes courseList directly. Now that the list can be rebuilt by a refresh while a load-more is refused or dropped, I add a bounds check on position before reading from courseList. The ListView has no headers in this screen, so a valid position is simply 0 up to courseList.size() - 1. Anything else is ignored rather than crashing. I also extend the class comment to say that courses repeated across pages are shown only once, so the comment matches the new behaviour.

Tests should pin down five things. A page-2 response arriving after a refresh's page-1 response changes nothing. A page-2 failure arriving after a refresh leaves page at 1 and shows no toast. onLoadMore while a request is pending leaves page unchanged and stops the footer spinner. A page-2 payload whose first course id matches one already listed adds only the new ones. A current page-2 failure still restores page to 1 and shows the toast as today. Nothing seen from outside changes: the request parameters, the URL and the messages are the same, and MineFragment still opens the screen through openActivity with no arguments.

@@ -27,12 +27,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 我的历史：播放过的课程，最近播放的在前（服务器按播放时间倒序分页）
+ * 播放后顺序会整体后移，翻页时已显示过的课程只保留一次
  */
 public class MyHistoryActivity extends BaseActivity {
 
@@ -49,6 +52,10 @@
     private final List<EntityCourse> courseList = new ArrayList<>();
     private HistoryAdapter adapter;
     private int page = 1;
+    // 每次请求递增，被新请求取代的旧回调直接丢弃
+    private int requestSerial = 0;
+    // 当前是否有请求未返回，避免在未完成的请求上继续翻页
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -87,12 +94,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // 刷新或上一页尚未返回时不重复翻页
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         getHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, CourseDetailsActivity.class);
         intent.putExtra("courseId", courseList.get(position).getCourseId());
         startActivity(intent);
@@ -100,21 +115,33 @@
 
     private void getHistory() {
         final int currentPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.get().addParams("userId", String.valueOf(userId))
                 .addParams("page.currentPage", String.valueOf(currentPage))
                 .url(Address.PLAY_RECORD_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，不再影响页码和提示
+                    return;
+                }
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (currentPage > 1) {
-                    page--;
+                    page = currentPage - 1;
                 }
                 IToast.show(MyHistoryActivity.this, "加载失败请重试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (serial != requestSerial) {
+                    // 旧请求的结果，丢弃以免混入刷新后的列表
+                    return;
+                }
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (!response.isSuccess()) {
@@ -125,9 +152,7 @@
                 if (currentPage == 1) {
                     courseList.clear();
                 }
-                if (entity.getCourseList() != null) {
-                    courseList.addAll(entity.getCourseList());
-                }
+                appendCourses(entity.getCourseList());
                 swipeToLoadLayout.setLoadMoreEnabled(entity.getPage() != null
                         && currentPage < entity.getPage().getTotalPageSize());
                 adapter.notifyDataSetChanged();
@@ -137,6 +162,24 @@
         });
     }
 
+    /**
+     * 追加一页课程，跳过列表中已存在的课程（按 courseId 判断）
+     */
+    private void appendCourses(List<? extends EntityCourse> newCourses) {
+        if (newCourses == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EntityCourse course : courseList) {
+            knownIds.add(String.valueOf(course.getCourseId()));
+        }
+        for (EntityCourse course : newCourses) {
+            if (course != null && knownIds.add(String.valueOf(course.getCourseId()))) {
+                courseList.add(course);
+            }
+        }
+    }
+
     private static class HistoryAdapter extends BaseAdapter<EntityCourse> {
 
         HistoryAdapter(Context context, List<EntityCourse> list) {
